StopScrollNestedView decides in two separate spots whether a scroll stop should reach the listener. Each spot checks only half of the rule and repeats the same null check, so a reader has to combine both to see when a stop is reported. The touch tracking and click test around them are also wordier than the decisions they make. Please simplify this bookkeeping so that the stop rule is stated once and the remaining checks read directly. Listeners must keep getting the same start, stop and click notifications, at the same moments and in the same order.

The view keeps two flags, currentlyScrolling and currentlyTouching, and tells the listener about a stop when both are off. That rule is written nowhere. The else branch of the scroll callback clears currentlyScrolling and then asks only whether the finger is down. The release path in onTouchEvent clears currentlyTouching and then asks only whether scrolling is going on. Each site is correct, but only because the flag it leaves out has just been set to false a line or so earlier.

That is the real awkwardness here. The two blocks look like different conditions, yet they are two halves of one, each wrapped around an identical null check and an identical onScrollStopped call. Someone who changes what counts as a stop has to notice that both places matter and translate the change into each one's half of the rule. The comments help, but they explain a split that does not need to exist.

So I want one private method that tests both flags and the listener, then makes the call. Each site updates the flag it is responsible for and hands over. Checking both flags costs nothing in behaviour: in the scroll callback the scrolling half is always satisfied because the field has just been cleared, and on release the touching half is satisfied for the same reason. What is left to decide at each site is exactly what it decides today.

A thinner helper that only wraps the null check and the call would remove some nesting, but it would leave the rule itself split in two, which is the part that is hard to follow. Going the other way, I could merge the two flags into a single state value. That would touch every assignment and would have to represent a fling that continues after the finger is lifted, so it is a lot of risk for a small class. Two booleans with one reader of the combination seems the right level.

Take a scroll callback with y at 0 and oldy at 40. The moving condition fails on y > 0, so the else branch runs and clears currentlyScrolling. With the finger up, the present code sees currentlyTouching false and a listener set, and calls onScrollStopped once. With the finger down it calls nothing, and the release that follows clears currentlyTouching, finds currentlyScrolling false and calls onScrollStopped then. Under the shared rule the first case has both flags false and reports once. The second is blocked by currentlyTouching until release, and then reports once as well.

The mirror case matters too. If the finger is lifted while currentlyScrolling is still true, the release reports no stop today, and a later callback that lands in the else branch does. The shared method gives the same answer, since currentlyScrolling holds it back at release and neither flag does afterwards. Repeated callbacks in the else branch with the finger up each report a stop today. I keep that, because collapsing them would be a change a listener could notice.

The start notification has a milder form of the same clutter, a null check nested alone inside the check on currentlyScrolling. Joining the two with a logical and is equivalent, as neither level has an else. I leave the assignment of currentlyScrolling to true after the notification, where it is now, so a listener that scrolls the view from inside onScrollStarted meets the same state as before. It has a single caller, so it gets no helper of its own.

In onInterceptTouchEvent a switch with two real outcomes and an empty default takes thirteen lines to set one boolean. A down event sets it, an up or cancel event clears it, and anything else leaves it alone. An if with one else-if says that directly. I do not report a stop from there, tempting as it is now that a shared method exists: that path only tracks the finger, and reporting from it could notify the listener twice for a single release. The switch in onTouchEvent stays, because its deliberate fall-through is documented and still does useful work.

The click test takes four floats in the order start x, end x, start y, end y, which is easy to get wrong, and its caller needs two locals just to feed it. The start position already lives in fields, so passing the release event is enough. The body also computes a condition, returns false if it holds and true otherwise, and it can return the inverted comparison instead. With a start of (100, 100) and a release at (250, 100), the differences are 150 and 0 and it is a click both ways. A release at (301, 100) gives 201 and is refused both ways.

The boundary needs care when the comparison is flipped. Today a travel of exactly 200 is not greater than the threshold, so it counts as a click. The inverted form therefore has to use less-than-or-equal on both axes joined by and, not a strict less-than. The two forms would differ only for a NaN coordinate, which a touch event should never carry. CLICK_ACTION_THRESHOLD is also an instance field holding a fixed 200, one copy per view for what its name says is a constant, so I make it static along the way.

No caller has to change. BlogDetailFragment holds this view in its rootScroll field and its binding looks it up by type, and neither depends on the private pieces involved. The click notification still comes before the touching flag is cleared and before any stop, so a tap on a resting view yields the click first and the stop second, as now.

A test should drive the view with a recording listener and pin down the sequence of calls: a stop with the finger up, a stop held back until release, a release in mid-scroll that stays silent until the scroll settles, and a tap giving click then stop. It should also cover travel of 200 and 201 pixels on each axis separately, and run the same events with no listener set to confirm that nothing is thrown.

@@ -25,7 +25,7 @@
      * Maximum finger travel per axis, in pixels, for a touch to count as a click. E.g. a 150 px
      * move passes and a 201 px move does not.
      */
-    private final int CLICK_ACTION_THRESHOLD = 200;
+    private static final int CLICK_ACTION_THRESHOLD = 200;
 
     /**
      * @param context the context
@@ -48,10 +48,8 @@
         // if diff is zero, then the bottom has been reached
         if (Math.abs(y - oldy) > SLOW_DOWN_THRESHOLD && !isScrolledToEnd && y > 0) {
             // first check currentlyScrolling so we don't generate loads of events every time this gets called
-            if (!this.currentlyScrolling) {
-                if (onScrollStoppedListener != null) {
-                    onScrollStoppedListener.onScrollStarted();
-                }
+            if (!this.currentlyScrolling && onScrollStoppedListener != null) {
+                onScrollStoppedListener.onScrollStarted();
             }
 
             this.currentlyScrolling = true;
@@ -59,13 +57,9 @@
             // we have stopped scrolling
             this.currentlyScrolling = false;
 
-            // While the finger is down, no stop is reported here. onTouchEvent reports it on
-            // release instead.
-            if (!currentlyTouching) {
-                if (this.onScrollStoppedListener != null) {
-                    this.onScrollStoppedListener.onScrollStopped();
-                }
-            }
+            // If the finger is still down, this reports nothing. onTouchEvent reports the stop
+            // on release instead.
+            reportStopIfIdle();
         }
 
         super.onScrollChanged(x, y, oldx, oldy);
@@ -76,18 +70,12 @@
         final int action = ev.getAction();
         // Tracked here as well because a child can consume the touch, in which case onTouchEvent
         // may never see the DOWN.
-        switch (action) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // finger has left the screen
-                currentlyTouching = false;
-                break;
-            case MotionEvent.ACTION_DOWN:
-                // finger has touched the screen
-                this.currentlyTouching = true;
-                break;
-            default:
-                break;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // finger has touched the screen
+            currentlyTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // finger has left the screen
+            currentlyTouching = false;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -102,10 +90,7 @@
                 clickStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                float clickReleaseX = ev.getX();
-                float clickReleaseY = ev.getY();
-                boolean isAClick = isAClick(clickStartX, clickReleaseX, clickStartY, clickReleaseY);
-                if (isAClick && this.onScrollStoppedListener != null) {
+                if (isAClick(ev) && this.onScrollStoppedListener != null) {
                     this.onScrollStoppedListener.onScrollClicked();
                 }
                 // finger has left the screen
@@ -113,24 +98,30 @@
                 // ACTION_UP falls through to here on purpose, so a release also clears the
                 // touching flag and may report a stop.
                 currentlyTouching = false;
-                if (!currentlyScrolling) {
-                    if (this.onScrollStoppedListener != null) {
-                        this.onScrollStoppedListener.onScrollStopped();
-                    }
-                }
+                reportStopIfIdle();
                 break;
         }
 
         return super.onTouchEvent(ev);
     }
 
-    private boolean isAClick(float startX, float endX, float startY, float endY) {
-        float differenceX = Math.abs(startX - endX);
-        float differenceY = Math.abs(startY - endY);
-        if (differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD) {
-            return false;
+    /**
+     * @param release the event that ends the touch
+     * @return true if the finger travelled at most CLICK_ACTION_THRESHOLD on each axis
+     */
+    private boolean isAClick(MotionEvent release) {
+        return Math.abs(clickStartX - release.getX()) <= CLICK_ACTION_THRESHOLD
+                && Math.abs(clickStartY - release.getY()) <= CLICK_ACTION_THRESHOLD;
+    }
+
+    /**
+     * Report a stop to the listener if the view is neither scrolling nor touched. Callers clear
+     * their own flag first, so whichever of the two ends last triggers the report.
+     */
+    private void reportStopIfIdle() {
+        if (!currentlyScrolling && !currentlyTouching && onScrollStoppedListener != null) {
+            onScrollStoppedListener.onScrollStopped();
         }
-        return true;
     }
 
     /**
